While an interstitial ad plays, back presses are swallowed silently, so the screen that requested the ad cannot tell that the user tried to leave and cannot show a hint that the ad has to finish first. Let the caller of an interstitial be told about every back press blocked during its ad. Blocking itself must stay as it is, and existing callers must keep compiling without changes.

When an ad is shown, handleAdShown calls setBackPressLocked(true), which enables backPressedCallback and locks the orientation. From then on InterstitialBackCallback takes the back presses that reach the dispatcher, and its handleOnBackPressed simply returns Unit. InterstitialAdCallback has only onAdStarted and onBackSkipped, and neither reports an individual press. To the user the back button looks broken, and the calling screen has no event on which to react.

The press is known only inside handleOnBackPressed, so the report has to start there. I keep the InterstitialAdCallback of the ad on screen in a nullable property, shownCallback, and make InterstitialBackCallback an inner class so that it can read that property. Passing a listener to the controller's constructor would also work, but the other ad events already go to the callback given for each ad, and a second channel would force the caller to match presses to ads. A second OnBackPressedCallback registered by the caller would be worse, because only one enabled callback handles a press, so the two would compete.

The new method, onBackBlocked, gets an empty default body in the interface. PlayerActivity implements InterstitialAdCallback with an anonymous object, and that object must still compile and behave as before. The method returns nothing, so a caller can react to a press but cannot let it through. The blocking therefore does not depend on what the caller does.

The lifetime of shownCallback follows the lock. handleAdShown sets it just before enabling the lock, so a press can never be blocked without a receiver, and setBackPressLocked(false) clears it so that a finished ad's callback is not retained. The completion path probably unlocks through that same function before it reports to its own callback; this should be checked, but clearing the property cannot affect a report that uses a callback passed as a parameter. If a second ad starts while the first still holds the lock, the newer callback replaces the older one, which fits a single shared lock. Either ad's unlock then clears the property, just as it already disables the shared back callback.

Take an ad that starts, after which the user presses back twice. Under the present lines the caller gets onAdStarted, and both presses vanish in handleOnBackPressed. Under the new lines it gets onAdStarted and then onBackBlocked twice, and the screen still stays open. With no press at all, onBackBlocked is never called. A test should pin down both cases, and also that a press after the lock is lifted reaches neither handleOnBackPressed nor the old callback. Another useful case shows two ads in turn with different callbacks and checks that a press during the second ad is reported only to the second callback. A callback that overrides only the two existing methods should compile and swallow presses as it does today.

@@ -26,6 +26,12 @@
      */
     private val backPressedCallback: OnBackPressedCallback = InterstitialBackCallback()
 
+    /**
+     * Callback of the ad that holds the lock, told about each blocked back press.
+     * Null while the lock is off.
+     */
+    private var shownCallback: InterstitialAdCallback? = null
+
     init {
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
     }
@@ -33,9 +39,13 @@
     private fun setBackPressLocked(isLocked: Boolean) {
         backPressedCallback.isEnabled = isLocked
         activity?.setOrientationLock(isLocked)
+        if (!isLocked) {
+            shownCallback = null
+        }
     }
 
     private fun handleAdShown(callback: InterstitialAdCallback, ad: AdController) {
+        shownCallback = callback
         setBackPressLocked(true)
         callback.onAdStarted()
         if (ad is BannerController)
@@ -90,10 +100,18 @@
     interface InterstitialAdCallback {
         fun onAdStarted()
         fun onBackSkipped()
+
+        /**
+         * Called for each back press that is swallowed while the ad is on screen, for example to
+         * show a hint that the ad has to finish first. The press stays blocked in any case.
+         */
+        fun onBackBlocked() = Unit
     }
 
-    // Swallows back presses while an interstitial is on screen.
-    private class InterstitialBackCallback : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = Unit
+    // Swallows back presses while an interstitial is on screen and reports them to its callback.
+    private inner class InterstitialBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownCallback?.onBackBlocked()
+        }
     }
 }
